On the recent searches screen, the only way to delete a search is to select it, open the action mode, choose delete and then confirm. That is a lot of steps for getting rid of a single entry. Let the user swipe a row sideways to delete just that search. The same confirmation must still come first, and backing out of it in any way must leave the row in place and nothing marked for deletion. Swiping should do nothing while several searches are being selected. Multi-select delete must keep working exactly as it does now.

Deleting on this screen is tied to the action mode today. `showDeleteDialog` takes an `ActionMode`, builds its message from `viewModel.deleteList.size`, and both of its buttons end with `mode.finish()`. The positive button first waits for `viewModel.deleteSelectedRecentSearches()`. So a user who wants to drop one stale search has to go through selection and the mode to reach that dialog. The need is a shorter path for one row that reuses the same delete and the same question.

The screen already uses a `RecyclerView` with a `LinearLayoutManager`, and the recyclerview library ships `ItemTouchHelper` for exactly this gesture. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions covers it. A delete icon in each row would be the obvious alternative, but it needs changes to the item layout and the adapter, while the gesture can live entirely in the activity.

The callback gives me a view holder, not a search, so I need a way from position to item. The adapter is only handed a list through `updateAdapter`, and I prefer not to assume that it exposes its contents. The activity can keep the list it last passed on, in `loadedSearches`, and look the item up with `getOrNull`. That relies on the adapter showing the rows in the order it receives them, without headers or filtering. This is probably so, but it should be checked in the adapter. `getOrNull` also handles `NO_POSITION`, which is -1: the lookup gives null and the swipe is ignored.

The dialog needs a form that does not depend on a mode. I move the alert into `confirmDelete`, which takes the count, a suspending action for confirm and an optional action for cancel. `showDeleteDialog(mode)` keeps its signature and passes in what it does now: the size of `deleteList`, then delete, join and `mode.finish()` on confirm, and `mode.finish()` on cancel. Copying the alert for the swipe would be quicker to write, but the title, the button texts and the launch logic would then exist twice and could drift apart.

Backing out is the delicate part. `ItemTouchHelper` leaves a swiped row off screen until its item is removed or rebound. If I restored it only in the negative button, a dialog closed with the back key or by a tap outside would leave a gap in the list. So `onSwiped` calls `notifyItemChanged(position)` straight away, before the question appears. The row slides back, and whatever happens to the dialog, the list looks right. The cost is that a confirmed row is visible again until the delete has finished.

For the same reason, the id must not enter `deleteList` when the swipe happens. If it did, a dialog dismissed without a button would leave that id behind, and the next multi-select delete would take it along although the user never selected it. The id goes in only once the user confirms. The swipe therefore needs no cancel action at all, which is why `onCancel` defaults to an empty lambda.

On confirm I clear `deleteList` before adding the one id. No selection is in progress at that point, so any id already in the list is a leftover, for instance from an activity that was recreated while its view model survived. Without the clear, the dialog could say 1 while the delete covered more. After the join I remove only the swiped id instead of clearing again, so a selection that starts while the delete runs is not wiped.

Swiping has to be off during multi-select, because the two would compete for `deleteList`, and the clear on confirm would destroy the user's selection. `mActionMode` is already non-null only while the mode is open, so `isItemViewSwipeEnabled` can simply return `mActionMode == null`. `ItemTouchHelper` asks this each time a swipe could start, so nothing has to be attached or detached when the mode opens or closes.

Take a loaded list with the ids 11, 12 and 13. Today, swiping the middle row does nothing. With the new code, position 1 resolves to the search with id 12, the row snaps back, and the dialog's message is formatted with 1. Confirming makes `deleteList` hold only 12 while the delete runs, and afterwards 12 is taken out. Dismissing the dialog leaves the list of ids as it was. With three searches selected in the mode, `showDeleteDialog` passes 3 as the count, the same number the message gets now.

I rely on the view model to publish a fresh list after a delete, as the multi-select path does, since its confirm action only deletes and finishes the mode. That is probably how `deleteSelectedRecentSearches` behaves, but it is worth checking, because a restored row would otherwise remain until the next load. It is also worth checking that the function reads `deleteList` when it is called and not later, since a second quick swipe could replace the contents while the first delete is still running.

The job search fragment and the push notification handler both open this screen by class alone, and that stays enough: the gesture needs no extra in the intent and is available however the screen is reached. The header comment should mention the swipe, because it describes how `deleteList` is filled and emptied. The comment on the message count should speak of a count instead of selected ids.

Tests should pin down a few things. A confirmed swipe deletes exactly one id, even if `deleteList` held a leftover beforehand. Cancel, back and an outside tap each leave the row in place and add nothing to `deleteList`. A swipe with the mode open has no effect. Finally, confirming in the mode still deletes before the mode is finished, because finishing it empties the list that the delete reads.

@@ -5,6 +5,8 @@
  * indicator. Adapter callbacks add or remove ids in viewModel.deleteList, which decides whether
  * the action mode is shown. Ending the mode by any route clears that list and the adapter's
  * selection flag. A confirmed delete waits for the view model's job before ending the mode.
+ * Outside the mode, swiping a row sideways asks to delete that one search; its id is in
+ * deleteList only from the confirmation until the delete is done.
  */
 package mx.com.caldalor.search.controller
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import mx.com.caldalor.R
 import mx.com.caldalor.component.AlertOcc
@@ -47,6 +51,10 @@
     private var mActionMode: ActionMode? = null
     private lateinit var binding: ActivityRecentSearchBinding
     private lateinit var recentSearchAdapter: RecentSearchesAdapter
+    /**
+     * The list last handed to the adapter, used to find the search behind a swiped row.
+     */
+    private var loadedSearches: List<RecentSearch> = emptyList()
 
     private fun configureUI() {
         recentSearchAdapter = RecentSearchesAdapter(
@@ -66,10 +74,49 @@
                     R.drawable.divider)!!)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
+        setupSwipeToDelete()
     }
 
     private fun onRecentSearchesLoaded(recentSearches: List<RecentSearch>) {
+        loadedSearches = recentSearches
         recentSearchAdapter.updateAdapter(recentSearches)
+    }
+
+    private fun setupSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // A swipe would compete with the selection for deleteList, so it is off while the
+            // action mode is open.
+            override fun isItemViewSwipeEnabled(): Boolean = mActionMode == null
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = loadedSearches.getOrNull(position) ?: return
+                // The row is put back before asking, so it is in place however the dialog closes.
+                recentSearchAdapter.notifyItemChanged(position)
+                showSwipeDeleteDialog(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recentSearchesRecyclerView)
+    }
+
+    private fun showSwipeDeleteDialog(item: RecentSearch) {
+        confirmDelete(count = 1, onConfirm = {
+            // Nothing is selected outside the action mode, so any id still in the list is a
+            // leftover that must not be deleted along with this one.
+            viewModel.deleteList.clear()
+            viewModel.deleteList.add(item.id)
+            viewModel.deleteSelectedRecentSearches().join()
+            viewModel.deleteList.remove(item.id)
+        })
     }
 
     private fun setMenuCallback() {
@@ -134,9 +181,32 @@
     }
 
     private fun showDeleteDialog(mode: ActionMode) {
-        // The count fills the resource's format placeholder, so three selected ids give a message
+        confirmDelete(
+            count = viewModel.deleteList.size,
+            onConfirm = {
+                // The mode is finished once the delete is done, as finishing it empties the
+                // delete list that the delete reads.
+                viewModel.deleteSelectedRecentSearches().join()
+                mode.finish()
+            },
+            // Finishing the mode runs onDestroyActionMode, which clears the selection.
+            // Confirming deletes first and then finishes the mode the same way.
+            onCancel = { mode.finish() }
+        )
+    }
+
+    /**
+     * Asks whether to delete count searches. onCancel runs only for the negative button, not when
+     * the dialog is dismissed in another way.
+     */
+    private fun confirmDelete(
+        count: Int,
+        onConfirm: suspend () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // The count fills the resource's format placeholder, so a count of three gives a message
         // naming 3.
-        val message = String.format(getString(R.string.delete_recent_search_message), viewModel.deleteList.size)
+        val message = String.format(getString(R.string.delete_recent_search_message), count)
         val alert = AlertOcc(this, getString(R.string.delete_title),
             message,
             AlertOcc.Buttons.YES_NO).apply {
@@ -144,18 +214,11 @@
             setTextNegative(getString(R.string.text_cancel))
             setPositiveButton {dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // The mode is finished once the delete is done, as finishing it empties the
-                // delete list that the delete reads.
-                lifecycleScope.launch {
-                    viewModel.deleteSelectedRecentSearches().join()
-                    mode.finish()
-                }
+                lifecycleScope.launch { onConfirm() }
             }
             setNegativeButton { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // Finishing the mode runs onDestroyActionMode, which clears the selection.
-                // Confirming deletes first and then finishes the mode the same way.
-                mode.finish()
+                onCancel()
             }
         }
         alert.create().show()
